The excursion form checks its layout while inflating it, but the two ways the layout can be wrong are not reported equally well. A required view that is absent produces an error naming its resource ID. A view that is present but of the wrong class produces a bare ClassCastException naming only two classes, which says little when several fields share a class. Wrong-class failures, including the parent container and the layout root, should also name the resource concerned. Missing-view errors must keep their type and message, and a wrong class must still raise ClassCastException.

Building the form's binding means looking up every required view by ID and treating it as a specific class. Today each lookup, except those of the parent container and the toolbar, which have no cast, repeats the same two-line pattern: ViewBindings.findChildViewById, a cast to a nullable type, and an elvis branch that throws missingView. The pattern separates two kinds of layout mistake, but it only describes one of them properly.

When the ID is absent, the lookup yields null, the cast to the nullable type lets null through, and missingView builds a NullPointerException containing the resource name. When the ID exists but belongs to another class, the cast itself fails before the elvis branch is considered. That exception comes from the language and not from this class, so it knows the actual and the expected class, but not the ID that was being resolved.

This matters because the expected classes repeat a lot. Six of the lookups want a CustomEditText and another six want a CustomTextView. An error saying that something cannot be cast to CustomEditText leaves six candidates. The stack trace line may narrow it down, but only in a build that keeps usable line numbers, and the missing-view error does not depend on that.

Take a concrete case. Suppose excursion_edt_parent_phone is declared as a plain android.widget.EditText. Under the present lines the failure reads roughly as android.widget.EditText cannot be cast to au.com.dortelio.ui.view.CustomEditText. Under the new lines it is still a ClassCastException, but its message starts with "Required view with ID: ", continues with the resource name ending in id/excursion_edt_parent_phone, and then gives the actual class and the expected one.

For comparison, suppose excursion_tv_cost is deleted from the layout. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lookup reaches the same missingView function with the same parent and the same ID, so the type and the text are identical. I want that half to stay exactly as it is, because it already does its job.

The natural home for the fix is one lookup function and not a better cast at each call site. Adding a class check to every lookup would turn a two-line pattern into three or four lines, repeated 22 times, and a later field could easily omit it. A reified type parameter lets a single function find the view, check that it is present, check its class and return it already typed. Each call then states only the class, the parent and the ID.

I considered wrapping the whole method in a try block that catches ClassCastException and adds context. That does not work well, because by the time the exception reaches the catch block the ID is no longer known. I also considered gathering every problem and reporting them together. That would require nullable locals up to the point where the binding is constructed, and the two name fields cannot be searched at all if their container is missing. Stopping at the first problem, as the code does now, is simpler and enough.

I split the work into two small inline functions because the root is a special case. requireChildView finds a view below a parent and then hands it to requireViewType, which does only the class check. The root comes from layoutInflater.inflate and is not found by ID, so it can only use the second function. There I pass Layouts.activity_excursion as the resource, since the root may have no ID of its own, and getResourceName accepts a layout resource just as well as a view ID.

The root check also moves. At present the cast to LinearLayout sits in the argument list of DetailFormBinding2, so a wrong root is discovered only after every lookup has succeeded and the toolbar has been passed to na_2.b. Checking it right after inflation means that a root of the wrong class stops the method before any of that happens. For a correct layout nothing differs, and the constructor still receives the same object in the same position.

The parent container has a similar shift. It is currently looked up as a plain View, its two children are found, and only then is it cast for ExcursionParentBinding. With the new lookup it is a LinearLayout from the start. If the container has the wrong class and a name field is also missing, today's error is about the missing field, whereas the new one is about the container. That seems the better order, since the container is the outer problem. The two fields are still searched inside the container, and a missing one is still reported against it.

The views that are checked but not kept need the same treatment. The scroll view, the emergency title and the banner container are discarded after the check, so their lines become plain calls with no assignment. The explicit type argument is essential there, because no variable type exists to infer it from. The toolbar is requested as View, which accepts any class, so its check remains one of presence only, as it is now.

I keep ClassCastException for the wrong class instead of introducing an IllegalStateException. The type already describes the fault accurately, and anything that reacts to it today continues to do so. Only the message changes. The safe cast in requireViewType accepts subclasses exactly as the present casts do, so a layout using a subclass of CustomTextView for one of the labels still passes.

Several comments become inaccurate and have to follow the code. The one above the lookups says the cast throws, the one on the container says it is looked up as a plain View, and the one before the constructor says the root cast throws. The summary at the top should also say that the class of each view is checked as well as its presence. The argument order of DetailFormBinding2 stays positional, so that warning remains.

A test should pin both failures through inflateBinding, since the helpers are private. One layout variant with a field removed should give the NullPointerException with its present message. Another with a field of the wrong class should give a ClassCastException whose message contains that field's resource name. The container and a non-LinearLayout root deserve their own cases, because they are checked earlier than before. Finally, inflating the real layout should still produce a complete binding, which guards against a mistyped class or ID in the rewritten lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows an excursion form whose content ExcursionViewModel loads for the program detail passed in
- * the intent. inflateBinding checks the layout's required views and builds DetailFormBinding2. It
+ * the intent. inflateBinding checks that the layout's required views are present and of the
+ * expected class, naming the resource at fault if not, and builds DetailFormBinding2. It
  * reads the child-name and parent-name fields from inside their own container into a nested
  * ExcursionParentBinding. initData closes the screen if no detail was passed; otherwise it calls
  * load with the stored centre id, user id and token. initListeners routes the view model's uiState
@@ -67,68 +68,48 @@
     override fun inflateBinding(): DetailFormBinding2 {
         // Inflated without a parent; the root is returned inside the binding rather than attached
         // here.
-        val root = layoutInflater.inflate(Layouts.activity_excursion, null, false)
+        // The root is not found by id, so a wrong class is reported with the layout's own name.
+        val root = requireViewType<LinearLayout>(
+            layoutInflater.inflate(Layouts.activity_excursion, null, false),
+            Layouts.activity_excursion
+        )
 
         // A missing id throws the NullPointerException from missingView, and a view of the wrong
-        // class makes the cast throw ClassCastException.
-        val btnSubmit = ViewBindings.findChildViewById(root, ViewIds.excursion_btn_submit) as CustomClickTextView?
-            ?: throw missingView(root, ViewIds.excursion_btn_submit)
-        val edtEmergencyName = ViewBindings.findChildViewById(root, ViewIds.excursion_edt_emergency_name) as CustomEditText?
-            ?: throw missingView(root, ViewIds.excursion_edt_emergency_name)
-        val edtEmergencyPhone = ViewBindings.findChildViewById(root, ViewIds.excursion_edt_emergency_phone) as CustomEditText?
-            ?: throw missingView(root, ViewIds.excursion_edt_emergency_phone)
-        val edtEmergencyRel = ViewBindings.findChildViewById(root, ViewIds.excursion_edt_emergency_rel) as CustomEditText?
-            ?: throw missingView(root, ViewIds.excursion_edt_emergency_rel)
-        val edtParentPhone = ViewBindings.findChildViewById(root, ViewIds.excursion_edt_parent_phone) as CustomEditText?
-            ?: throw missingView(root, ViewIds.excursion_edt_parent_phone)
-        val imvLogo = ViewBindings.findChildViewById(root, ViewIds.excursion_imv_logo) as CircularImageView?
-            ?: throw missingView(root, ViewIds.excursion_imv_logo)
-        val imvSign = ViewBindings.findChildViewById(root, ViewIds.excursion_imv_sign) as ImageView?
-            ?: throw missingView(root, ViewIds.excursion_imv_sign)
-        val lbMedia = ViewBindings.findChildViewById(root, ViewIds.excursion_lb_media) as CustomTextView?
-            ?: throw missingView(root, ViewIds.excursion_lb_media)
-        // Looked up as a plain View so the next two fields are searched only inside this
-        // container. It must be a LinearLayout, or the cast when building ExcursionParentBinding
-        // throws.
-        val llParent = ViewBindings.findChildViewById<View>(root, ViewIds.excursion_ll_parent)
-            ?: throw missingView(root, ViewIds.excursion_ll_parent)
+        // class throws the ClassCastException from wrongViewType. Both messages name the id.
+        val btnSubmit = requireChildView<CustomClickTextView>(root, ViewIds.excursion_btn_submit)
+        val edtEmergencyName = requireChildView<CustomEditText>(root, ViewIds.excursion_edt_emergency_name)
+        val edtEmergencyPhone = requireChildView<CustomEditText>(root, ViewIds.excursion_edt_emergency_phone)
+        val edtEmergencyRel = requireChildView<CustomEditText>(root, ViewIds.excursion_edt_emergency_rel)
+        val edtParentPhone = requireChildView<CustomEditText>(root, ViewIds.excursion_edt_parent_phone)
+        val imvLogo = requireChildView<CircularImageView>(root, ViewIds.excursion_imv_logo)
+        val imvSign = requireChildView<ImageView>(root, ViewIds.excursion_imv_sign)
+        val lbMedia = requireChildView<CustomTextView>(root, ViewIds.excursion_lb_media)
+        // The next two fields are searched only inside this container. Its class is checked here,
+        // before they are looked up, because ExcursionParentBinding takes a LinearLayout.
+        val llParent = requireChildView<LinearLayout>(root, ViewIds.excursion_ll_parent)
         // A missing child is reported against the container, not against the root.
-        val edtChildName = ViewBindings.findChildViewById(llParent, ViewIds.excursion_edt_child_name) as CustomEditText?
-            ?: throw missingView(llParent, ViewIds.excursion_edt_child_name)
-        val edtParentName = ViewBindings.findChildViewById(llParent, ViewIds.excursion_edt_parent_name) as CustomEditText?
-            ?: throw missingView(llParent, ViewIds.excursion_edt_parent_name)
-        val parentBinding = ExcursionParentBinding(llParent as LinearLayout, edtChildName, edtParentName)
-        val mediaView = ViewBindings.findChildViewById(root, ViewIds.excursion_media_view) as MediaView?
-            ?: throw missingView(root, ViewIds.excursion_media_view)
+        val edtChildName = requireChildView<CustomEditText>(llParent, ViewIds.excursion_edt_child_name)
+        val edtParentName = requireChildView<CustomEditText>(llParent, ViewIds.excursion_edt_parent_name)
+        val parentBinding = ExcursionParentBinding(llParent, edtChildName, edtParentName)
+        val mediaView = requireChildView<MediaView>(root, ViewIds.excursion_media_view)
         // The scroll view, emergency title and banner-ads container are checked for presence but
         // not kept.
-        ViewBindings.findChildViewById(root, ViewIds.excursion_scroll_view) as NestedScrollView?
-            ?: throw missingView(root, ViewIds.excursion_scroll_view)
-        val signatureViewParent = ViewBindings.findChildViewById(root, ViewIds.excursion_signature_view_parent) as SignatureView?
-            ?: throw missingView(root, ViewIds.excursion_signature_view_parent)
-        val tvCost = ViewBindings.findChildViewById(root, ViewIds.excursion_tv_cost) as CustomTextView?
-            ?: throw missingView(root, ViewIds.excursion_tv_cost)
-        val tvDate = ViewBindings.findChildViewById(root, ViewIds.excursion_tv_date) as CustomTextView?
-            ?: throw missingView(root, ViewIds.excursion_tv_date)
-        val tvDescription = ViewBindings.findChildViewById(root, ViewIds.excursion_tv_description) as CustomTextView?
-            ?: throw missingView(root, ViewIds.excursion_tv_description)
-        ViewBindings.findChildViewById(root, ViewIds.excursion_tv_emergency_title) as CustomTextView?
-            ?: throw missingView(root, ViewIds.excursion_tv_emergency_title)
-        val tvRiskPlan = ViewBindings.findChildViewById(root, ViewIds.excursion_tv_risk_plan) as CustomClickTextView?
-            ?: throw missingView(root, ViewIds.excursion_tv_risk_plan)
-        val tvTitle = ViewBindings.findChildViewById(root, ViewIds.excursion_tv_title) as CustomTextView?
-            ?: throw missingView(root, ViewIds.excursion_tv_title)
-        ViewBindings.findChildViewById(root, ViewIds.fragment_banner_ads) as FragmentContainerView?
-            ?: throw missingView(root, ViewIds.fragment_banner_ads)
-        val layoutToolbar = ViewBindings.findChildViewById<View>(root, ViewIds.layout_toolbar)
-            ?: throw missingView(root, ViewIds.layout_toolbar)
+        requireChildView<NestedScrollView>(root, ViewIds.excursion_scroll_view)
+        val signatureViewParent = requireChildView<SignatureView>(root, ViewIds.excursion_signature_view_parent)
+        val tvCost = requireChildView<CustomTextView>(root, ViewIds.excursion_tv_cost)
+        val tvDate = requireChildView<CustomTextView>(root, ViewIds.excursion_tv_date)
+        val tvDescription = requireChildView<CustomTextView>(root, ViewIds.excursion_tv_description)
+        requireChildView<CustomTextView>(root, ViewIds.excursion_tv_emergency_title)
+        val tvRiskPlan = requireChildView<CustomClickTextView>(root, ViewIds.excursion_tv_risk_plan)
+        val tvTitle = requireChildView<CustomTextView>(root, ViewIds.excursion_tv_title)
+        requireChildView<FragmentContainerView>(root, ViewIds.fragment_banner_ads)
+        val layoutToolbar = requireChildView<View>(root, ViewIds.layout_toolbar)
         // The toolbar is looked up as a plain View and passed on before the binding is built.
         na_2.b(layoutToolbar)
 
-        // The root must be a LinearLayout or the cast throws. Arguments are positional and must
-        // follow DetailFormBinding2's constructor order.
+        // Arguments are positional and must follow DetailFormBinding2's constructor order.
         return DetailFormBinding2(
-            root as LinearLayout,
+            root,
             btnSubmit,
             edtEmergencyName,
             edtEmergencyPhone,
@@ -152,6 +133,30 @@
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    // Error raised when a required view is in the layout but is not of the class the form needs.
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Required view with ID: " + view.resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + expected.name
+        )
+
+    /**
+     * Finds the view with the given id below parent and returns it as T. Throws the error from
+     * missingView if there is none, and the one from wrongViewType if it is not a T.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw missingView(parent, id)
+        return requireViewType<T>(view, id)
+    }
+
+    /**
+     * Returns view as T, or throws the error from wrongViewType. id is only used to name the view
+     * in that error, so it may also be the id of the layout the view was inflated from.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, id: Int): T =
+        view as? T ?: throw wrongViewType(view, id, T::class.java)
+
     /**
      * setAdjustResize runs before the intent is read. A null or empty detail closes the screen.
      * finish() does not return from this method, so the else branch is what keeps load from
